Simplify the two helpers for navigation-compose ViewModels and Activity lookup without changing what callers get. Today the choice between a custom factory and the owner's default is buried around a full anonymous factory body, so the branch is hard to read. The Activity lookup tests the type of the same context twice per step and keeps a mutable variable just to walk the wrapper chain. Both should state their few cases plainly. Existing calls must compile as they are, and the created ViewModels, the Activity found and the exception text must stay the same.

The factory selection has two outcomes: a NavBackStackEntry owner gets a custom factory, and any other owner gets null. That is a one-line decision, yet its first branch holds an entire anonymous AbstractSavedStateViewModelFactory, with a suppressed cast, a three-parameter create override and a comment about the ignored parameters. The else branch with its null sits well below the condition it belongs to. The cause is simply that the factory is defined at the point where it is chosen.

I want the branch to say only which factory is used, so the factory becomes a small named class, InitializerViewModelFactory, taking the entry and the initializer. It passes the entry and entry.arguments to the superclass, the same two values the anonymous object passes now. Its create still ignores key and modelClass, calls the initializer with the handle and casts the result to T. The comment explaining that cast moves with it, because that is where a reader needs it.

The class has to be reachable from wherever assistedViewModel expands. That function is probably a public inline one, and such a body may not refer to plain internal or private declarations, so the class is internal with @PublishedApi. That keeps it out of the ordinary API while letting the inlined code construct it. Making it public would invite direct use, which nobody needs. I also pass the initializer through a short lambda, handle to initializer(handle), instead of as a value. If the parameter is crossinline, as I expect, it cannot be handed over directly, and wrapping it leaves the function's signature alone.

The class declares its initializer as returning ViewModel, not as a type parameter. A generic parameter would add nothing, since create must produce the T it is asked for and casts to it regardless. The cast is unchecked today and remains so: if the initializer built something other than the requested class, create would not notice in either form. Adding a check against modelClass there would be a behaviour change, and this work is meant to be none.

As an example, take an entry whose arguments hold id = 5. Now, the anonymous factory is built with that entry and that bundle, and create hands the initializer a handle seeded with id = 5. Afterwards the named class receives the same entry, reads the same arguments and hands over an equally seeded handle. With an owner that is not a NavBackStackEntry, the condition is false and factory is null both before and after, so the initializer plays no part in that case.

The Activity lookup has a similar excess. The loop runs while context is a ContextWrapper and then asks, inside, whether it is an Activity. Since every Activity is itself a ContextWrapper, the outer test never excludes one, and the real logic is three cases: an Activity is the answer, another wrapper leads to its baseContext, and anything else is a failure. A when over the receiver says exactly that, with the Activity case first so that the nearest one wins. Marking it tailrec keeps it a loop in effect, so a long wrapper chain does not grow the stack. I considered generateSequence, but the exception needs the last context reached, which would mean walking the chain twice or keeping extra state.

For a wrapper W around an Activity A, the loop moves from W to A and returns A; the when takes the wrapper case for W and the Activity case for A, giving A too. For W around a plain context P, the loop ends at P and the message finishes with P; the recursive call arrives at P, falls into else and interpolates this, which is P as well. The wording before it stays untouched. A wrapper with no base attached yields no Activity in either form, though the exact exception there is worth checking.

Tests should pin down the lookup first: an Activity passed directly, one behind two wrappers, and a chain without any, checking the full IllegalStateException message. For the factory, a composable test inside a navigation destination should read an argument from the SavedStateHandle the initializer receives. Since the new class is only constructed inside assistedViewModel, testing through that function covers it without tying a test to the class itself.

@@ -18,6 +18,24 @@
 import androidx.navigation.NavBackStackEntry
 
 /**
+ * entryのargumentsを初期値にしたSavedStateHandleをinitializerに渡すFactory
+ */
+@PublishedApi
+internal class InitializerViewModelFactory(
+    entry: NavBackStackEntry,
+    private val initializer: (SavedStateHandle) -> ViewModel
+) : AbstractSavedStateViewModelFactory(entry, entry.arguments) {
+    // The key and requested class are not consulted, so whatever the initializer
+    // returns is cast to the type that viewModel asked for.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(
+        key: String,
+        modelClass: Class<T>,
+        handle: SavedStateHandle
+    ): T = initializer(handle) as T
+}
+
+/**
  * navigation-compose用のViewModel生成関数
  *
  * LocalViewModelStoreOwnerがNavBackStackEntryの場合は、そのargumentsを初期値にしたSavedStateHandleを
@@ -34,18 +52,7 @@
     // Only a NavBackStackEntry owner gets the custom factory. For any other owner the initializer
     // is never called, so the owner's default factory must be able to build VM on its own.
     val factory = if (viewModelStoreOwner is NavBackStackEntry) {
-        object : AbstractSavedStateViewModelFactory(viewModelStoreOwner, viewModelStoreOwner.arguments) {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // The key and requested class are not consulted, so whatever the initializer
-                // returns is cast to the type that viewModel asked for.
-                return initializer(handle) as T
-            }
-        }
+        InitializerViewModelFactory(viewModelStoreOwner) { handle -> initializer(handle) }
     } else {
         null
     }
@@ -57,17 +64,12 @@
 /**
  * ContextWrapperを辿ってActivityを探す
  */
-fun Context.findActivity(): Activity {
-    var context = this
-    // The loop stops at the first Activity in the chain. Reaching a Context that is not a
-    // ContextWrapper ends the loop and leads to the exception.
-    while (context is ContextWrapper) {
-        if (context is Activity) {
-            return context
-        }
-        context = context.baseContext
-    }
-    throw IllegalStateException(
-        "Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: $context"
+tailrec fun Context.findActivity(): Activity = when (this) {
+    // An Activity is itself a ContextWrapper, so it has to be tested first for the search to
+    // stop at the first Activity in the chain.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> throw IllegalStateException(
+        "Expected an activity context for creating a HiltViewModelFactory for a NavBackStackEntry but instead found: $this"
     )
 }
